The what-is-here screen can only ever show the point it was created with. The point and zoom are read once from the arguments when the view is created, so moving to another spot means throwing the screen away and building a new one, along with its presenters and card pager. The screen should accept a new point and zoom while it is alive. The change should show at once if the screen is visible, or the next time it is shown if it is hidden or has no view. A recreated view must show the latest point rather than the original one.

Right now the point and zoom reach the fragment only through its arguments. In onViewCreated the point is deserialized from the byte array under "key.geo.point" with the map library's Serialization, and the zoom is read as a float under "key.geo.zoom". The drawer presenter gets both through showWhatIsHere, the placemark presenter shows the point, and the drawer becomes VISIBLE. Nothing else ever touches the point. Once the view exists, the screen is fixed to that one location.

The search tab already checks whether a fragment is a SearchMapFragment, so it probably keeps hold of this screen and would like to re-aim it. Today its only option is to build a new fragment. That means new presenters, a new CardPresenter over the support fragment manager, and another attach of the shared map view. I want a public entry point that moves the existing screen.

The simplest version would call drawerPresenter.showWhatIsHere and mapPresenter.showAt directly. That has two problems. First, the arguments would still describe the old point, so a recreated view would jump back to it, because onViewCreated reads only the arguments. Second, onHiddenChanged detaches the placemark presenter while the fragment is hidden. Showing a placemark on a detached presenter, or touching presenters while getView() is null, is asking for trouble. So the new point has to be stored where onViewCreated will find it, and display has to wait until the screen can actually show it.

For storage I considered re-serializing the Point into the existing "key.geo.point" byte array. That would need the serialize side of the library's Serialization, and the file only uses deserialize in one specific form. I would rather not build on a call shape the file does not already use. Instead I write the coordinates as two doubles under new keys, "key.geo.latitude" and "key.geo.longitude", using Point's own getters and its two-argument constructor. The zoom goes back under the existing "key.geo.zoom" key. The original serialized bytes stay as they are, and whoever creates the fragment keeps passing exactly what it passes today. I mutate the arguments bundle in place rather than calling setArguments, because the fragment is already added by the time anyone re-aims it.

Reading the point moves into a small readPoint helper. If both coordinate keys are present, it builds the point from them. Otherwise it deserializes the byte array as before. A fragment that has never been re-aimed therefore behaves exactly as today, since neither key is in its arguments. Requiring both keys guards against a half-written pair, even though the setter always writes both together.

The three display calls move into displayPoint, which keeps their order: drawer first, then the placemark, then the drawer visibility. The comment about that order moves with them. displayPoint also remembers the point and zoom it last showed and clears a pending flag. onViewCreated becomes a single displayPoint(readPoint(), zoom) call, and the argument string literals become constants so the reader and the writer cannot drift apart.

The public method, showWhatIsHere(Point, float), writes the arguments first in every case. That way a view created later always sees the latest request. If the request equals what is already shown (same latitude, same longitude, same zoom), it clears the pending flag and returns. This avoids rebuilding the card for a repeated tap, and it is correct because the arguments now hold exactly what is on screen. If the fragment has no view or is hidden, it only marks the point as pending. Otherwise it displays immediately.

onHiddenChanged gets the other half. When the fragment becomes visible it attaches the placemark presenter as before. If a point is pending, it then displays the point read from the arguments. The attach has to come first, since showAt on the placemark presenter should run against an attached presenter. The method still does not call super; I am not changing that behaviour here, and its comment only gains a sentence about the pending point.

onDestroyView forgets the remembered point. That covers the case where a request arrives between destroying and recreating the view. The request sees getView() as null, marks itself pending, and writes the arguments. onViewCreated then reads those arguments and shows the new point regardless of the flag, and displayPoint clears the flag. Without clearing shownPoint, a request that happened to equal the old shown point would return early. That would still be harmless, since onViewCreated reads the arguments anyway, but I prefer not to compare against a screen that no longer exists. The onDestroyView comment describing its steps gains the new final step.

Here is a concrete case. Say the fragment was created for latitude 59.93, longitude 30.31, zoom 15, and the caller now wants latitude 55.75, longitude 37.62, zoom 16 while the screen is visible. Today there is no way to do this short of a new fragment, and the arguments keep describing 59.93/30.31. With the new code, the arguments gain latitude 55.75 and longitude 37.62, "key.geo.zoom" becomes 16, and the comparison against the shown 59.93/30.31/15 fails. The view exists and the fragment is not hidden, so the drawer receives showWhatIsHere(55.75/37.62, 16), the placemark moves there, and the drawer is made visible.

Now the same request while the fragment is hidden. The arguments are written the same way and pointPending becomes true, but nothing on the map changes, because the placemark presenter is detached. When onHiddenChanged(false) arrives, attach runs, readPoint finds both coordinate keys and returns 55.75/37.62, and displayPoint shows it with zoom 16. If the caller had instead asked for 59.93/30.31/15 again while hidden, after an earlier pending request, the equality check would clear the flag. Unhiding would then just attach, which is right because that point is still on screen.

Some edges I leave alone. pendingClose is not touched. If the search panel is open when the point moves, a back press it consumes will still restore the current card to MINI_CARD. After the re-aim that card is the new what-is-here card, which is the sensible one to restore. Comparing floats and doubles with == is deliberate, because the only goal is to skip an identical repeat request, not to treat nearby points as equal. getArguments() is assumed non-null, just as onViewCreated already assumes.

A test should pin down four things. First, a fresh fragment with only the serialized point still shows that point. Second, re-aiming a visible fragment updates both the drawer and the placemark and writes the coordinate and zoom keys. Third, re-aiming a hidden fragment shows nothing until it is unhidden, and then shows the new point after attach. Fourth, a fragment whose view is recreated after re-aiming comes back on the new point, not the one it was created with.

@@ -48,6 +48,15 @@
 import ru.yandex.yandexcity.presenters.searchpanel.SearchPanelPresenter;
 
 public class SearchMapFragment extends BaseCardFragment  {
+    private static final String KEY_POINT = "key.geo.point";
+    private static final String KEY_ZOOM = "key.geo.zoom";
+    /**
+     * Coordinates written by showWhatIsHere; when both are present they take precedence over the
+     * serialized point under KEY_POINT that the fragment was created with.
+     */
+    private static final String KEY_LATITUDE = "key.geo.latitude";
+    private static final String KEY_LONGITUDE = "key.geo.longitude";
+
     /**
      * Package-private state shared with the listener classes in this package.
      */
@@ -62,6 +71,18 @@
 
     private boolean mapReady = false;
     private boolean firstShow = true;
+
+    /**
+     * The point and zoom last handed to the drawer and placemark presenters, or null when the
+     * view has not shown anything yet.
+     */
+    private Point shownPoint;
+    private float shownZoom;
+    /**
+     * Set when showWhatIsHere stores a new point while the fragment is hidden or has no view; the
+     * point is shown from the arguments once the fragment becomes visible.
+     */
+    private boolean pointPending = false;
 
     private PhotoUploadPresenter sheetPresenter;
     private LocationPresenter placesPresenter;
@@ -151,14 +172,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are required: the point arrives as bytes from the map library's Serialization,
-        // and the zoom as a float that reads as 0 if missing.
-        Point point =  Serialization.deserialize(ByteBuffer.wrap(getArguments().getByteArray("key.geo.point")), Point.class);
-        float zoom = getArguments().getFloat("key.geo.zoom");
+        // or as coordinates written by showWhatIsHere, and the zoom as a float that reads as 0 if
+        // missing.
+        displayPoint(readPoint(), getArguments().getFloat(KEY_ZOOM));
+    }
+
+    private Point readPoint() {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_LATITUDE) && args.containsKey(KEY_LONGITUDE)) {
+            return new Point(args.getDouble(KEY_LATITUDE), args.getDouble(KEY_LONGITUDE));
+        }
+        return Serialization.deserialize(ByteBuffer.wrap(args.getByteArray(KEY_POINT)), Point.class);
+    }
+
+    private void displayPoint(Point point, float zoom) {
         // The drawer gets the point and zoom before the placemark presenter shows the point and
         // the drawer is made visible.
         drawerPresenter.showWhatIsHere(point, zoom);
         mapPresenter.showAt(point);
         drawerPresenter.setVisibility(DrawerVisibility.VISIBLE);
+        shownPoint = point;
+        shownZoom = zoom;
+        pointPending = false;
     }
 
 
@@ -171,10 +206,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches first, then calls ensureLocationPlacemark through releaseMap, then releases the
-        // card presenter.
+        // card presenter and forgets the shown point; a recreated view shows the point from the
+        // arguments again.
         mapPresenter.detach();
         releaseMap();
         cardPagerPresenter.release();
+        shownPoint = null;
     }
 
     @Override
@@ -215,9 +252,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This does not call super, so BaseCardFragment's onShown/onHidden dispatch does not run
-        // for this fragment; only the placemark presenter is attached or detached.
+        // for this fragment; only the placemark presenter is attached or detached. A point stored
+        // by showWhatIsHere while hidden is shown after the presenter is attached again.
         if (!hidden) {
             mapPresenter.attach();
+            if (pointPending) {
+                displayPoint(readPoint(), getArguments().getFloat(KEY_ZOOM));
+            }
         } else {
             mapPresenter.detach();
         }
@@ -230,6 +271,36 @@
 
     private void releaseMap() {
         mapPresenter.ensureLocationPlacemark();
+    }
+
+    /**
+     * Moves the what-is-here screen to another point without recreating the fragment. The point
+     * and zoom are stored in the arguments, so a recreated view shows them too; while the fragment
+     * is hidden or has no view they are shown once it becomes visible again. Asking for the point
+     * and zoom already shown does nothing.
+     */
+    public void showWhatIsHere(Point point, float zoom) {
+        Bundle args = getArguments();
+        args.putDouble(KEY_LATITUDE, point.getLatitude());
+        args.putDouble(KEY_LONGITUDE, point.getLongitude());
+        args.putFloat(KEY_ZOOM, zoom);
+
+        if (isSameAsShown(point, zoom)) {
+            pointPending = false;
+            return;
+        }
+        if (getView() == null || isHidden()) {
+            pointPending = true;
+            return;
+        }
+        displayPoint(point, zoom);
+    }
+
+    private boolean isSameAsShown(Point point, float zoom) {
+        return shownPoint != null
+                && shownPoint.getLatitude() == point.getLatitude()
+                && shownPoint.getLongitude() == point.getLongitude()
+                && shownZoom == zoom;
     }
 
     @Override
